Changing a job file's status marker is unreliable. The swap works on the whole absolute path, so a marker in a directory name is rewritten too and the rename then usually fails. It also hits look-alike text such as "&30" in the job name. Nobody finds out, because the outcome is dropped.

Only the status marker in the file's own name should change, meaning the last match not followed by another digit. changeFileName should tell its caller whether the rename happened, traversalFile should say how many files it renamed, and a refused rename should be logged. Existing calls must keep compiling.

The status of a job file lives in its name, as a marker such as "&3" in X&3.txt, and changeFileName is the method that moves a file from one status to another. What it does now is broader than that. It takes file.getAbsolutePath(), checks whether erFix occurs anywhere in that string, replaces every occurrence with perFix and renames the file to the resulting path. Nothing in it separates the name of the file from the directories above it.

The first consequence shows with a file at /jobs/A&3/X&3.txt and a request to go from "&3" to "&2". The present lines compute /jobs/A&2/X&2.txt. Unless a directory A&2 already exists, renameTo cannot succeed, because it does not create parents. It returns false, the value is thrown away, and the file keeps its "&3" marker. If A&2 does exist, the outcome is arguably worse, since the file moves into another job's directory.

The second consequence needs no marked directory at all. Take Lot&30&2.txt, where the status is "&2" and "&30" is just part of the job name. CheckFileDialog asks for "&3" to become "&0" and also for "&2" to become "&0" on a file. If those two calls run one after the other, which they probably do, the first one finds "&3" inside "&30" and renames the file to Lot&00&2.txt. The second call then receives a File whose path no longer exists and does nothing. The job name is damaged and the status is still "&2".

The third weakness makes the other two hard to notice. Both changeFileName and traversalFile return void, and a failed renameTo leaves no trace in the log. FinishJobRunnable uses traversalFile to move a job to "&2" or "&0" and has no means of learning that no file was actually touched. A status change that may silently not happen is a poor basis for deciding which jobs are finished.

So I want the swap to be computed from file.getName() alone, with the parent directory carried over untouched. The target becomes new File(parent, newName), where the parent comes from file.getAbsoluteFile().getParentFile(). Going through the absolute form matters for a File built from a relative path, whose own getParentFile may be null. The present code also starts from the absolute path, so relative input is resolved against the same base as before.

Within the name I have to decide which occurrence is the marker. Replacing all of them, as now, is wrong as soon as the job name contains similar text. The example already documented in traversalFile, X&3.txt becoming X&2.txt, puts the marker at the end of the base name, so the last occurrence is the natural choice. I do not want to demand that it sits directly before the extension, because directories or names with a further suffix may well pass through here, and that rule would refuse them.

The last occurrence alone does not solve Lot&30&2.txt, though, because there "&3" occurs only once, inside "&30". I therefore also require that the character after the marker is not a digit. The markers passed by the callers are an ampersand and one digit, so a following digit means that the text is a longer number and not a status. A small private method, findMarker, walks backwards with lastIndexOf until it meets an occurrence that qualifies, or returns -1.

With that rule the two examples come out as intended. For /jobs/A&3/X&3.txt, findMarker gets X&3.txt, finds index 1 followed by a dot, and the target is /jobs/A&3/X&2.txt. For Lot&30&2.txt, the request for "&3" finds index 3, sees the 0 after it, searches further back, finds nothing and returns false without touching the file. The request for "&2" then finds index 6 and produces Lot&30&0.txt, with the job name intact.

One assumption here deserves a check: that no job file is ever named with digits placed straight after its status marker. Such a name would be ambiguous to begin with, and the documented form does not suggest it, but the code that builds these names has to confirm it. A suffix starting with a hyphen, an underscore or a dot is unaffected, since only a digit rules an occurrence out.

For the outcome, I let changeFileName return a boolean and traversalFile an int. Going from void to a value is compatible at source level: the calls in FinishJobRunnable and CheckFileDialog are plain statements and keep compiling as they stand. Their arguments keep their order and meaning as well. Throwing on a failed rename would be the alternative, but those callers expect no exception, and traversalFile would swallow it in its broad catch anyway. A false result together with an error log under the tag already used here fits the way this code treats trouble.

In traversalFile the count has to survive recursion and exceptions. I keep it in a local declared before the mounted check, add the result of each recursive call, and increment it only when changeFileName reports true. The try block stays, so a path that cannot be listed still ends in the catch, and the method then returns what it has counted up to that point. When external storage is not mounted, the existing message is logged and the result is 0. A result of 0 therefore covers several cases: nothing matched, nothing could be renamed, or the storage is away. That is enough for a caller to know that no status moved.

The rename inside the loop is safe with respect to the listing, since listFiles hands back an array made before any file is renamed. The search by exact name is also unchanged: a file has to equal oldName before its marker is considered at all. A file that matches but carries no "&3" is simply not counted.

One thing I deliberately leave alone is an existing target. If X&2.txt is already there, renameTo on Android normally replaces it, both now and afterwards. Refusing in that case would leave the job at its old status, and the code that picks up jobs would probably handle it again and again. That is a separate decision about what two files for one job mean, and it does not belong with getting the marker right.

A test should use a temporary directory and pin the result on disk as well as the returned value. The cases I care about are a marked parent directory that stays put, Lot&30&2.txt asked for "&3" and then for "&2", a name with two qualifying markers where only the last changes, and null or missing files giving false. For traversalFile, two files of the same name in different subdirectories should give 2, and an unknown name should give 0. That method needs the storage state reported as mounted, so its cases probably belong on a device or behind a shadowed Environment.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the job-data area on external storage: reading a whole file as Base64 or
  * plain text, recursive deletion and size, a free-space lookup, and renaming job files by swapping
- * their "&3" status marker. traversalFile finds files by exact name and passes them to
- * changeFileName. checkJobisExit tells callers whether the job-data root holds anything yet.
+ * the status marker, such as "&3", in their own name. traversalFile finds files by exact name,
+ * passes them to changeFileName and returns how many were renamed. checkJobisExit tells callers
+ * whether the job-data root holds anything yet.
  */
 package com.bravinor.store.lib.cloud;
 
@@ -138,22 +139,29 @@
 
     /**
      * 按名称重命名
-     */
-    public static void traversalFile(String path, String oldName, String endWith) {
+     *
+     * @param path    directory to search, subdirectories included
+     * @param oldName exact name of the files to rename
+     * @param endWith marker that takes the place of "&3"
+     * @return how many files were really renamed; 0 when nothing matched, when every rename
+     * failed or when external storage is not mounted
+     */
+    public static int traversalFile(String path, String oldName, String endWith) {
+        int renamed = 0;
         //判断SD卡是否插入且可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Recurses into subdirectories. Each file whose name equals oldName has "&3" replaced
-            // by endWith, so X&3.txt with "&2" becomes X&2.txt. A missing path gives a null list,
-            // which the catch absorbs.
+            // Recurses into subdirectories. Each file whose name equals oldName has its "&3"
+            // marker replaced by endWith, so X&3.txt with "&2" becomes X&2.txt. A missing path
+            // gives a null list, which the catch absorbs; the files counted so far still count.
             try {
                 File f = new File(path);
                 File[] files = f.listFiles();        // 得到该目录下的文件
                 for (File file : files) {
                     if (file.isDirectory()) {        //如果是子目录那么递归遍历
-                        traversalFile(file.getAbsolutePath(), oldName, endWith);
+                        renamed += traversalFile(file.getAbsolutePath(), oldName, endWith);
                     } else if (file.isFile()) {        // 如果是文件那么进行名字判断
                         if (file.getName().equals(oldName)) {    //比较是否是要重命名的名字
-                            changeFileName(endWith, "&3", file);
+                            if (changeFileName(endWith, "&3", file)) renamed++;
                         }
                     }
                 }
@@ -163,6 +171,7 @@
         } else {
             Log.e("ida", "SD卡状态不可用");
         }
+        return renamed;
     }
 
     /**
@@ -190,19 +199,48 @@
 
     /**
      * 重命名
-     * */
-    public static void changeFileName(String perFix, String erFix, File file) {
-        // perFix is the replacement and erFix the text searched for. Every occurrence in the
-        // absolute path is replaced, directory names included, and the file is renamed only when
-        // the path contains erFix.
-        if (file == null) return;
-        if (file.exists()) {
-            String name = file.getAbsolutePath();
-            if (name.contains(erFix)) {
-                name = name.replace(erFix, perFix);
-                file.renameTo(new File(name));
-            }
-        }
+     * Swaps the status marker in the file's own name. The directories above the file are never
+     * touched, so /A&3/X&3.txt with "&2" for "&3" becomes /A&3/X&2.txt.
+     *
+     * @param perFix the new marker
+     * @param erFix  the marker to be replaced, located by findMarker
+     * @param file   the file or directory to rename
+     * @return true when the file was renamed; false when it is null or missing, when its name
+     * does not carry erFix as a marker, or when the system refuses the rename
+     */
+    public static boolean changeFileName(String perFix, String erFix, File file) {
+        if (file == null || !file.exists()) return false;
+
+        String name = file.getName();
+        int index = findMarker(name, erFix);
+        if (index < 0) return false;
+
+        String newName = name.substring(0, index) + perFix
+                + name.substring(index + erFix.length());
+        // The absolute form is needed because a relative File may have no parent of its own.
+        File target = new File(file.getAbsoluteFile().getParentFile(), newName);
+        if (!file.renameTo(target)) {
+            Log.e("ida", "重命名失败: " + file.getAbsolutePath() + " -> " + newName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last occurrence of marker in name that is not followed by another
+     * digit, or -1 when there is none. "&3" is found in X&3.txt but not in X&30.txt, where the
+     * text belongs to a longer number and not to the status.
+     */
+    private static int findMarker(String name, String marker) {
+        int index = name.lastIndexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            if (end == name.length() || !Character.isDigit(name.charAt(end))) {
+                return index;
+            }
+            index = name.lastIndexOf(marker, index - 1);
+        }
+        return -1;
     }
 
 }
